Printing a model element gets disproportionately slow when one of its references or attributes holds a large collection. The cost of formatting such a value grows with the square of the number of members, and every attribute and reference line also goes to standard output by itself. Make printing an element scale with the amount of text it produces, since this work runs for every element found. The printed text must stay exactly as it is, including the lines shown before a failure and their order relative to stack traces. It is fine if an element's lines appear together.

The slow part is getValueString, and within it the branch for collections. It starts with s as " = [" and then, for each member, runs s = s + getValueString(o), followed by s = s + ", " when another member remains. Strings are immutable, so both statements copy everything gathered so far into a new string. The work per member therefore grows with the members already handled, and the total grows with the square of the collection size.

Some arithmetic makes that concrete. Take a reference with 1000 members whose formatted names are 40 characters each. With the separators the finished text is about 42,000 characters. The present loop copies the growing prefix twice per member, and the prefix averages about 21,000 characters, so it moves roughly 42 million characters to produce 42,000. Doubling the collection quadruples that.

Nesting adds to it. The method calls itself for a member that is a collection, builds the inner text as a complete string, and hands it back for the outer level to copy again. The caller then copies the result once more, because the println for an attribute or a reference joins the tag, the name and the value into yet another string. None of these intermediate strings is needed once the line is out.

The second cost is smaller but sits on the same path. Each element prints a blank line, a heading and then one println per attribute or reference. Every such call passes through the print stream separately, with its own locking and encoding, and on a stream that flushes at line ends each one is probably a separate write. For elements with many short features that is a lot of overhead around very little text.

I want to fix both with one idea: a single StringBuilder per element, passed down through the formatting. The recursive method becomes appendValueString and writes into the buffer it is given instead of returning a string. A member is then appended once, whatever its depth, and no prefix is copied again except when the buffer grows. That growth adds only a small multiple of the final length, so the whole thing becomes linear in the output.

A smaller fix would be a local StringBuilder inside the collection branch, leaving the String return type alone. That removes the quadratic loop, but each nested level still produces a string that the level above copies, and the println calls still join everything again. Since getValueString is private, its shape can change without affecting any subclass, so I see no reason to stop halfway.

The opposite choice is to print the pieces straight to System.out with no buffer at all. I reject that for two reasons. It turns one println into several tiny prints per member, which makes the stream overhead worse. It also changes what happens on failure: today the argument of println is complete before anything is printed, so a value that throws midway never leaves half a line on the output.

That failure behaviour needs care once the lines are batched. Today the lines already printed for an element stay visible if a later value throws something that escapes. With a buffer they would be lost, so processModelElement prints the buffer in a finally block. And because the failing line may be half appended by then, appendLine remembers the length at which it started and cuts the buffer back to it unless the line was finished. Together these give the same text as before: all finished lines and no fragment.

The other ordering question is the stack trace for an unreadable feature. At present the catch block writes the trace to System.err after the earlier lines have gone to System.out, and the feature is then printed with the value null. If the buffer were held until the end of the element, the trace would come out ahead of those lines on a console. So both catch blocks print and empty the buffer first, then write the trace, and collecting continues with an empty buffer.

A simple value shows the text is the same. For a reference named parts holding the strings x, y and z, the present code steps through " = [x", " = [x, ", " = [x, y" and so on, and prints "   R parts =  = [x, y, z]", with the equals sign appearing twice. The new code appends the label "   R parts = ", then " = [", the members with their separators, and "]", and ends with the identical line. The doubled sign looks odd, but it is existing output and this work is not the place to alter it.

The null cases also carry over. A null value gives "null" in both versions. An attribute called size whose value cannot be read still yields its trace and then "   A size = null". If the name of an instance, or the result of some toString call, is itself null, string concatenation renders it as "null", and append on a null String does the same. An empty collection gives " = []" either way.

Line endings are the one detail where println did something for me. Since the buffer now holds whole lines, I append System.lineSeparator() after each one, and also for the blank line ahead of the heading, and send the text with print. That matches what println writes, so output on any platform should be the same character for character. The heading goes through appendLine too, with an empty label, so it gets the same protection against a partial line.

Two effects remain that someone could notice. An element's lines now appear together when it is finished, or when a trace forces them out, rather than one at a time. And the text of a whole element is held in memory at once, where previously only the longest line was. The text of a single element should be modest next to the model objects already loaded, so I accept that trade. I keep the buffer local to one element, so it never spans the full result set.

The method processModelElement keeps its protected signature and its early return on null arguments, so overriding classes are unaffected. One existing test runs XMIExchangeBI with a -path argument and takes its output as a string, so that string must not change. Useful additions would pin the exact text for a nested and an empty collection, the position of a trace when one feature fails to read, and the absence of a partial line when a member throws halfway. I would check the growth by counting work on a large collection rather than by wall-clock time. The comment at the top also names getValueString, so it has to follow the new structure.

@@ -4,8 +4,9 @@
  * "-techname" arguments into a call to importXMI or read. Each of these opens its own connection,
  * registers the package factories, gets a collection of elements, hands it to processModelElements
  * and closes the connection at the end. The processing methods are protected so a subclass can
- * replace the printing. processModelElement lists every attribute and reference value, and
- * getValueString formats values, following collections recursively.
+ * replace the printing. processModelElement collects the lines of one element, with every
+ * attribute and reference value, and prints them together. appendValueString formats values into
+ * that text, following collections recursively.
  */
 package com.sap.ip.mmr.applications;
 
@@ -263,11 +264,27 @@
   protected void processModelElement(IConnection cx, RefObject refObject) {
     if ( cx == null || refObject == null ) return;
     
+    // The lines of one element are collected in a single buffer and printed together.
+    StringBuilder text = new StringBuilder();
+    try {
+      appendModelElement(text, refObject);
+    } finally {
+      // Runs after a failure as well, so the lines finished before it are still printed.
+      printText(text);
+    }
+  }
+
+
+  /**
+   * Appends a blank line, the heading and one line per attribute and reference of the object.
+   */
+  private void appendModelElement(StringBuilder text, RefObject refObject) {
+    
     // Needs the object to also be an IMMRInstance; any other RefObject raises a ClassCastException
     // here.
     IMMRInstance mmri = (IMMRInstance) refObject;
-    System.out.println("");
-    System.out.println(getValueString(mmri));
+    text.append(System.lineSeparator());
+    appendLine(text, "", mmri);
     // ITERATE over all attribute(s)
     MofClass metaObject = (MofClass) refObject.refMetaObject();
     // Walks every content element of the object's metaclass, so each attribute and reference is
@@ -286,10 +303,12 @@
            value = refObject.refGetValue(a); 
         } catch (Exception e) {
           // A value that cannot be read is logged and printed as "null", and the loop goes on to
-          // the next feature.
+          // the next feature. The lines collected so far are printed first, so that they still
+          // come ahead of the trace.
+          printText(text);
           e.printStackTrace(System.err);
         }
-        System.out.println("   A " + a.getName() + " = " + getValueString(value));
+        appendLine(text, "   A " + a.getName() + " = ", value);
         
       } else if ( me instanceof Reference) {
         
@@ -299,9 +318,10 @@
         try {
            value = refObject.refGetValue(r);
         } catch (Exception e) {
+          printText(text);
           e.printStackTrace(System.err);
         }
-        System.out.println("   R " + r.getName() + " = " + getValueString(value));
+        appendLine(text, "   R " + r.getName() + " = ", value);
         
       }
       
@@ -351,13 +371,42 @@
   }
   
   
-  private String getValueString(Object value) {
-    
-    String s = null;
+  /**
+   * Prints the collected text and empties the buffer.
+   */
+  private void printText(StringBuilder text) {
+    System.out.print(text);
+    text.setLength(0);
+  }
+  
+  
+  /**
+   * Appends the label and the formatted value as one line. If formatting fails, the buffer is cut
+   * back to where the line began, so that no partial line is ever printed.
+   */
+  private void appendLine(StringBuilder text, String label, Object value) {
+    int start = text.length();
+    boolean finished = false;
+    try {
+      text.append(label);
+      appendValueString(text, value);
+      text.append(System.lineSeparator());
+      finished = true;
+    } finally {
+      if (!finished) text.setLength(start);
+    }
+  }
+  
+  
+  /**
+   * Appends the formatted value. Nested values go into the same buffer, so the cost grows with the
+   * length of the text and not with the square of a collection's size.
+   */
+  private void appendValueString(StringBuilder text, Object value) {
     
     if (value == null) {
       
-      s = "null";
+      text.append("null");
       
     } else if (value instanceof com.sap.ip.bi.core.Object) {
         
@@ -367,36 +416,37 @@
         IMMRInstance mmriRef = (IMMRInstance) value;
         String name = biObject.getName();
         if ( name == null ) name = Utilities.getUtilities().encodeMmrQualifiedName(mmriRef.getMmrQualifiedName());
-        s = Utilities.getUtilities().encodeMmrQualifiedName(mmriRef.get___QualifiedNameOfType()) + "::" + name;
+        text.append(Utilities.getUtilities().encodeMmrQualifiedName(mmriRef.get___QualifiedNameOfType()));
+        text.append("::").append(name);
         
     } else if (value instanceof IMMRInstance ) {
       
       IMMRInstance mmriRef = (IMMRInstance) value;
-      s = Utilities.getUtilities().encodeMmrQualifiedName(mmriRef.get___QualifiedNameOfType()) + "::" + Utilities.getUtilities().encodeMmrQualifiedName(mmriRef.getMmrQualifiedName());
+      text.append(Utilities.getUtilities().encodeMmrQualifiedName(mmriRef.get___QualifiedNameOfType()));
+      text.append("::");
+      text.append(Utilities.getUtilities().encodeMmrQualifiedName(mmriRef.getMmrQualifiedName()));
       
     } else if (value instanceof Collection) {
       
       Collection c = (Collection) value;
       // A collection of "x" and "y" gives " = [x, y]", and nested collections and instances are
       // formatted the same way.
-      s = " = [";
+      text.append(" = [");
       Iterator j = c.iterator();
       while (j.hasNext()) {
         Object o = j.next();
-        s = s + getValueString(o);
-        if (j.hasNext()) s = s + ", ";
-      }
-      s = s + "]";
+        appendValueString(text, o);
+        if (j.hasNext()) text.append(", ");
+      }
+      text.append("]");
       
     } else {
       
       // Any other value, such as a string or number, prints with its toString form.
-      s = value.toString();
-      
-    }
-    
-    
-    return s;
+      text.append(value.toString());
+      
+    }
+    
   }
 
 
